When a lease request returns a profile that expires within five seconds, the runnable arms the 20 second retry and reschedules the lease check, and that is all it does. A missing profile gets more: during a recover request it reports the "recovering" state, and otherwise an expired lease with no fallback config is ended. A near-dead profile is just as unusable, yet it skips both. A recover request never shows its state, and a server that keeps returning stale profiles can keep an expired lease polling forever. An unusable profile should get the same recovery reporting and expiry handling as a missing one.

Right now `run` splits on `vpnProfile != null` first. Inside the non-null branch, the first check is whether `vpnProfile.expiresAt <= System.currentTimeMillis() + 5000`. If so, it clears `leaseTimer.renewed`, sets `leaseTimer.retryAt` to twenty seconds past the current elapsed realtime, calls `scheduleLeaseCheck(token)` and returns. The null branch arms exactly the same retry, but then goes further. With `forceRecover` it calls `updateState("recovering", ...)`. Without it, it checks whether the service's current profile lacks a `fallbackConfig` and whether `leaseTimer.isExpired` says the lease is over. If both hold, it calls `handleLeaseExpired(token)` instead of polling again.

So one kind of unusable answer gets the full treatment and the other gets only half of it. A profile that expires in under five seconds cannot be installed as `melbenorVpnService.profile`, and it cannot be reconnected to. From the service's point of view it is no better than nothing. The early return in the near-expiry block is what causes the gap. It reaches `scheduleLeaseCheck` before either the recovery report or the expiry check can run.

There are two consequences. First, when the caller passes `forceRecover` as true (it does so when the request action is "recover"), the field's own doc promises that a missing profile reports the recovering state. A stale profile reports nothing, so the UI never learns that recovery is in progress. Second, without `forceRecover`, a server that keeps handing back profiles with an `expiresAt` in the past never lets the lease end. Each run re-arms the retry and polls again. `handleLeaseExpired` is never reached, even after `isExpired` has long been true and no fallback exists.

An example with concrete values shows the difference. Say the wall clock reads 1,000,000 ms and the returned profile has `expiresAt` 1,003,000. Since 1,003,000 is not greater than 1,005,000, the profile is near expiry. Today, with `forceRecover` true, the runnable arms the retry, schedules the next check and returns, and no state update happens. After the change it arms the same retry, calls `updateState("recovering", (String) request.detail)`, and then schedules the check. With `forceRecover` false, no fallback config and an expired timer, today's code just reschedules. The new code calls `handleLeaseExpired(token)` and returns without scheduling. If `expiresAt` were 1,005,001 instead, the profile counts as usable and takes the same replace-or-reconnect path as before.

The fix I want is to decide usability once, up front. A profile is usable only if it is non-null and its `expiresAt` is strictly greater than the current wall time plus 5000. That is the exact negation of today's near-expiry test, so the boundary case of `expiresAt == now + 5000` stays unusable, just as it is today. Only usable profiles go into the branch that either replaces `melbenorVpnService.profile` and calls `scheduleRenewal`, or calls `reconnect` when `forceRecover` is set. Everything else falls through to the shared block that arms the retry and then chooses between recovery and expiry.

I considered a smaller alternative: copy the recovering call and the expiry check into the near-expiry block. That would leave two copies of the retry arming and two copies of the decision logic that must stay in step, which is how they drifted apart in the first place. Folding the near-expiry case into the shared fallthrough removes the duplicate `LeaseTimer leaseTimer` and `elapsedRealtime` locals from the inner block. It also leaves one place that defines what happens when no usable profile arrives.

The order of checks matters and stays as it is. The token, profile and `running` guard still comes first, and `leaseOutcome.denied` is still tested before anything looks at the profile. A denied lease still calls `stopWithReason("lease_denied")` even if a fresh, long-lived profile came back. The usability test reads `System.currentTimeMillis()` once, at the same point the old near-expiry test did. The retry arming in the shared block still reads `SystemClock.elapsedRealtime()` once and adds 20000. The near-expiry block's comment about clearing `renewed` and setting `retryAt` moves into the fallthrough so the explanation is not lost.

Several comments need correcting, because they would otherwise describe the old split. The class header says the runnable arms a retry depending on the outcome; it should say a profile near expiry counts as no profile. The `profile` field doc says null means the request produced none; it should add that a near-expired profile is treated as null. The `forceRecover` doc should say that a missing or nearly expired profile reports the recovering state. The "No profile came back" comment becomes "No usable profile came back".

Callers see no signature change. The single construction site still passes the token, the service, the outcome, `outcome.profile`, the recover flag and the request in the same order, and still just calls `run()`. What changes is behaviour for near-expired profiles only. They may now produce an `updateState` call or a `handleLeaseExpired` call where previously there was only a rescheduled check. `handleLeaseExpired` presumably tears down or ends the lease, which is the intended result once the timer says the lease is over and no fallback exists.

One edge case deserves a note: the `(String) request.detail` cast now also runs for near-expired profiles during recovery. It already runs for missing profiles under the same `forceRecover` condition, so it adds no new requirement on what `detail` holds. Another edge case is a service with a `fallbackConfig`. For it the expiry branch is skipped and the check is simply rescheduled, which matches what a near-expired profile got before. In that situation the only visible change is for recover requests.

Tests should pin down the following. A near-expired profile with `forceRecover` true yields a "recovering" state update and a rescheduled check. A near-expired profile with `forceRecover` false, no fallback and an expired timer calls `handleLeaseExpired` and does not reschedule. The same case with a fallback config reschedules. A profile exactly at now plus 5000 is treated as unusable. A usable profile still replaces the service profile and schedules renewal, or reconnects under `forceRecover`. A denied outcome still stops the service regardless of the profile.

@@ -3,7 +3,8 @@
  * if its token still matches the service's lease token and the service is running with a profile;
  * otherwise it does nothing. Depending on the outcome it stops the service, installs a fresh
  * profile and schedules renewal, forces a reconnect, or arms a 20 second retry, and in most cases
- * schedules the next lease check with the same token.
+ * schedules the next lease check with the same token. A profile that expires within five seconds
+ * counts as no profile at all, so it gets the same recovery reporting and expiry handling.
  */
 package unnamed;
 
@@ -13,15 +14,16 @@
 
 public final class LeaseRunnable implements Runnable {
     /**
-     * The freshly obtained profile, or null when the request produced none.
+     * The freshly obtained profile, or null when the request produced none. A profile that
+     * expires within five seconds is treated as if it were null.
      */
     public final VpnProfile profile;
     public final LeaseOutcome outcome;
     public final MelbenorVpnService service;
     public final long token;
     /**
-     * When true, a fresh profile triggers a reconnect and a missing one reports the recovering
-     * state.
+     * When true, a fresh profile triggers a reconnect and a missing or nearly expired one reports
+     * the recovering state.
      */
     public final boolean forceRecover;
     public final LeaseRequest request;
@@ -50,18 +52,11 @@
                 melbenorVpnService.stopWithReason("lease_denied");
                 return;
             }
-            if (vpnProfile != null) {
-                // A lease that expires within five seconds is retried after twenty seconds.
-                if (vpnProfile.expiresAt <= System.currentTimeMillis() + 5000) {
-                    LeaseTimer leaseTimer = melbenorVpnService.leaseTimer;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Clearing renewed and setting retryAt 20000 ms past the current elapsed
-                    // realtime marks the lease as awaiting a retry.
-                    leaseTimer.renewed = false;
-                    leaseTimer.retryAt = elapsedRealtime + 20000;
-                    melbenorVpnService.scheduleLeaseCheck(token);
-                    return;
-                }
+            // A profile that expires within five seconds cannot be installed or reconnected to,
+            // so it is handled exactly like a missing one below, including the recovering state
+            // and the expiry check.
+            boolean usable = vpnProfile != null && vpnProfile.expiresAt > System.currentTimeMillis() + 5000;
+            if (usable) {
                 // A fresh profile replaces profile in place. forceRecover sends it through a
                 // full reconnect instead.
                 if (!forceRecover) {
@@ -75,10 +70,12 @@
                 melbenorVpnService.reconnect(vpnProfile);
                 return;
             }
-            // No profile came back, so the same 20 second retry is armed before deciding between
+            // No usable profile came back, so a 20 second retry is armed before deciding between
             // recovery and expiry.
             LeaseTimer leaseTimer = melbenorVpnService.leaseTimer;
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Clearing renewed and setting retryAt 20000 ms past the current elapsed realtime
+            // marks the lease as awaiting a retry.
             leaseTimer.renewed = false;
             leaseTimer.retryAt = elapsedRealtime + 20000;
             if (forceRecover) {
